Let a city be looked up by what the user types. Today TCity offers only plain getters, so any screen that narrows a city list has to write its own comparison, and the obvious ones go wrong: typing "杭州市" finds nothing, because the name handed out is "杭州". A city should be able to say whether typed text fits its name, search index or province, and how closely, so that results can be ordered. Letter case, surrounding spaces and a trailing "市" on the name should not matter. Asking must not alter the city, and stored rows and JSON must stay the same.

TCity carries three texts that a person might type when looking for a city: name, index and provinceName. The JSON alternate for index is "search", so that field is probably meant for exactly this purpose. Yet the class only hands the strings out. There is already a source code called ASSOCIATE_CITY, which suggests that some cities are picked from suggestions, but nothing here says what makes a city a suitable suggestion for a given text.

The gap is more than a convenience, because the name has a twist. getName drops one trailing "市" and writes the shorter value back into the field. A caller that compares typed text with getName() therefore compares against "杭州", and a user who types the full "杭州市" gets no hit from equals, startsWith or contains. The rule about the suffix lives in this class, so the comparison that has to respect it belongs here too.

The write-back matters for a second reason. As the comment in getName says, equals, hashCode and toString see the shortened value afterwards. If matching went through getName, merely typing in a search box would change the hash of every city it touched whose stored name still ended in "市", and such a city held in a HashSet could no longer be found there. So I want matching to read the field directly and work on a local copy without the suffix.

That leads to a small private helper, dropCitySuffix, which takes a text and returns it without one trailing "市". getName assigns its result back to the field, which gives what it gives now: "杭州市" becomes "杭州", while null and empty text pass through. I am deliberately leaving the write-back alone. Removing it would change what equality reports after a call to getName, and that is a separate decision which callers may depend on.

For the result I prefer an int code to a bare boolean. A yes or no is enough to hide rows, but a suggestion list also needs an order, and a city whose name is exactly what was typed should come before one that merely lies in a province starting with the same characters. The class already expresses choices as int constants in a nested holder, TCitySelectType, so TCityMatchType follows that shape instead of introducing an enum. The values rise with closeness, from 0 for no match to 5 for the whole name, so comparing two ints is enough to sort.

Callers that only filter should not have to know about the codes, so isMatchedBy gives the plain answer on top of matchKeyword. I considered offering a static method that filters and sorts a whole list. TFilterCollection does expose its hot cities as a List<TCity>, so there is an obvious candidate, but what happens to ties and to an empty search box is the screen's business. A per-city answer leaves that open.

The order of the checks is name, then index, then province, and the first one that applies decides. Within the name there are three grades: whole, prefix and anywhere inside. Index and province count only from their start. Letting a fragment match in the middle of an index would probably bring in many unrelated cities for one or two Latin letters, whereas a character inside a Chinese name is usually a deliberate clue.

Take a city with name "杭州市", index "hangzhou" and provinceName "浙江省". At present, code that asks getName().startsWith("杭州市") gets false, since the left side is "杭州". With matchKeyword the same text gives 5, because both sides lose the suffix before they are compared. Typing "杭" gives 4 and "州" gives 3. Typing " HANG " misses the name and gives 2 through the index, and "浙江" gives 1 through the province. After all of these calls the name field still holds "杭州市".

One input needs care: "市" typed alone. Dropping its suffix leaves an empty string, and every string starts with the empty string, so every city would come back as a prefix match. matchName therefore falls back to the typed text when nothing is left. For the city above, "市" then finds nothing in "杭州", nor in the index or province, and the answer is 0.

Null or blank text also gives 0. The opposite convention, where an empty box matches everything, is defensible for a filter, but it would need a grade for a match that rests on nothing. A screen that wants the full list on empty input can simply skip the question. Null fields on the city side are folded to an empty string, which cannot start with or contain a non-empty keyword, so a city with no province just fails that check.

Case is folded with Locale.ROOT, which is why java.util.Locale comes in. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless one, and "LI" would miss an index such as "lishui". Surrounding whitespace goes through trim, which does not remove the full-width space U+3000. I accept that for now, since trim is the ordinary behaviour people expect.

Persistence stays out of it. No field is added, so ORMLite sees the same columns in city_history, and Gson, which works from fields, reads and writes the same keys. Java serialization is the one point to check: TCity implements Serializable, and if it declares no serialVersionUID, new public methods shift the computed one. That is harmless for objects passed around within one running build, but if someone keeps serialized cities on disk across updates, they would no longer load. I think that is unlikely with a database table in place, but it still has to be checked.

How useful the index match is depends on the data. If the server sends a full spelling, "hang" works as described. If it sends only a first letter such as "H", then "h" matches and "hang" does not, because the index has to start with everything that was typed. I would rather keep that strict than also accept an index that is a prefix of the keyword, since that would let every city under H answer to any word beginning with h.

Tests should pin down each grade with the city above, including 5 for both "杭州" and "杭州市" before and after a call to getName. They should cover "市" alone, null, blank and mixed-case input, and a city whose three texts are all null. The most important one compares hashCode before and after matchKeyword and expects no change. A short check that getName still turns "杭州市" into "杭州" and returns null for null guards the shared helper. TextUtils comes from Android, so these tests need either Robolectric or a device.

@@ -2,7 +2,8 @@
  * Stores a city both as Gson-parsed JSON and as an ORMLite row in the city_history table.
  * TCitySelectType holds int codes for the source of a selection. Equality and hashing use cityId,
  * name, provinceName and index, never the generated row id or showLine. The city name shown to
- * callers drops a trailing "市".
+ * callers drops a trailing "市". A city can also be rated against typed text by name, index and
+ * province name; TCityMatchType holds the int codes for how close the match is.
  */
 package com.lorvelia.api.entity.filter;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "city_history")
 public class TCity implements Serializable {
@@ -28,6 +30,19 @@
     public static final int LOCATION_CITY = 7;
   }
 
+  /**
+   * How closely a city fits typed text; a larger value is a closer match, so results can be
+   * ordered by it.
+   */
+  public static class TCityMatchType {
+    public static final int NO_MATCH = 0;
+    public static final int PROVINCE_PREFIX = 1;
+    public static final int INDEX_PREFIX = 2;
+    public static final int NAME_PART = 3;
+    public static final int NAME_PREFIX = 4;
+    public static final int NAME_WHOLE = 5;
+  }
+
   public boolean showLine = true;//是否显示下划线
 
   public boolean isShowLine() {
@@ -53,6 +68,9 @@
   @DatabaseField
   private int cityId;
 
+  /**
+   * Text that matchKeyword compares from its start, ignoring case, when the name does not match.
+   */
   @SerializedName(alternate = "search", value = "index")
   @DatabaseField
   private String index;
@@ -71,9 +89,7 @@
     // This strips one trailing "市" and also writes the shorter name back into the field, so
     // equals, hashCode and toString called after getName see the shortened value; for example,
     // "杭州市" becomes "杭州".
-    if (!TextUtils.isEmpty(this.name) && this.name.endsWith("市")) {
-      this.name = this.name.substring(0, this.name.length() - 1);
-    }
+    this.name = dropCitySuffix(this.name);
     return name;
   }
 
@@ -82,6 +98,36 @@
   }
 
 
+  /**
+   * Returns the text without one trailing "市"; null and empty text come back as they are.
+   */
+  private static String dropCitySuffix(String text) {
+    if (!TextUtils.isEmpty(text) && text.endsWith("市")) {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
+
+  /**
+   * Rates the name alone against text that is already folded and not empty. It reads the field
+   * instead of calling getName, which would shorten the stored name.
+   */
+  private int matchName(String typed) {
+    String shortName = dropCitySuffix(foldText(name));
+    String shortTyped = dropCitySuffix(typed);
+    if (shortTyped.isEmpty()) {
+      // Only "市" was typed; an empty text would be a prefix of every name.
+      shortTyped = typed;
+    }
+    if (shortName.equals(shortTyped)) {
+      return TCityMatchType.NAME_WHOLE;
+    }
+    if (shortName.startsWith(shortTyped)) {
+      return TCityMatchType.NAME_PREFIX;
+    }
+    return shortName.contains(shortTyped) ? TCityMatchType.NAME_PART : TCityMatchType.NO_MATCH;
+  }
+
   public String getProvinceName() {
     return provinceName;
   }
@@ -104,6 +150,43 @@
 
   public void setCityId(int cityId) {
     this.cityId = cityId;
+  }
+
+  /**
+   * Trims the text and lowers its case for comparing; null becomes an empty string.
+   */
+  private static String foldText(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Rates this city against typed text and returns the closest TCityMatchType code that applies.
+   * Case and surrounding spaces are ignored, and so is a trailing "市" when names are compared.
+   * Null or blank text matches nothing. No field is changed, so equals and hashCode are unaffected.
+   */
+  public int matchKeyword(String keyword) {
+    String typed = foldText(keyword);
+    if (typed.isEmpty()) {
+      return TCityMatchType.NO_MATCH;
+    }
+    int nameMatch = matchName(typed);
+    if (nameMatch != TCityMatchType.NO_MATCH) {
+      return nameMatch;
+    }
+    if (foldText(index).startsWith(typed)) {
+      return TCityMatchType.INDEX_PREFIX;
+    }
+    if (foldText(provinceName).startsWith(typed)) {
+      return TCityMatchType.PROVINCE_PREFIX;
+    }
+    return TCityMatchType.NO_MATCH;
+  }
+
+  /**
+   * Tells whether the typed text fits this city at all, by the rules of matchKeyword.
+   */
+  public boolean isMatchedBy(String keyword) {
+    return matchKeyword(keyword) != TCityMatchType.NO_MATCH;
   }
 
   @Override public String toString() {
